A feature's name is always drawn as one line centred in its shape, however narrow the shape is. When the name is wider than the shape, the text spills out on both sides. It then runs over neighbouring features and the sequence lines, and it can even start left of the shape's own left edge.

Names should stay inside their shape. A name that fits should look exactly as it does today. A longer one should wrap at spaces onto as many lines as the shape's height allows. Whatever still does not fit should be cut off with an ellipsis.

Today `draw` handles the name in one `drawString` call on the feature's start line, and only for shapes that are not `RectangleText`. The x position is the shape's left edge plus half the difference between the shape width and the name width. The baseline is the shape's top plus half of the shape height plus text height, minus 6. Nothing compares the name width with the shape width. When the name is wider, the difference is negative and the text starts left of the shape. For a shape at x 10, 60 wide, and a name 85 pixels wide, the start is 10 + (60 − 85)/2 = 10 − 12 = −2. The name therefore overhangs the shape by a dozen pixels on each side. The shape height is also ignored: a long name in a tall, narrow box still gets one line across the middle, and the rest of the box stays empty.

The cause is plain. The only text layout in the class is "one string, centred", and nothing in the class measures the name against the box it is drawn into. The format already offers `getCharsWidth` for a string and `getCharsHeight` for a line, so everything needed to lay out several lines is at hand.

I want the layout to be conservative. A name that fits on one line must land on exactly the same pixel as today, so that existing drawings do not shift. The example in the comment beside `drawString` must still hold: a shape at x 10, y 20, 100 by 40 with text 30 wide and 12 high starts its string at (45, 40). So the first decision is that a name whose width is at most the shape width is drawn as a single line with the old formulas, unchanged. Wrapping only happens when the name would overflow.

For the overflowing case, I break the trimmed name at runs of white space and fill lines greedily. Each word joins the current line if the joined text still fits the width. Otherwise the current line is closed and the word starts a new one. A single word wider than the shape cannot be broken at a space. It gets a line of its own and is later shortened from the end with an ellipsis, so it also stays within the edges. I considered breaking such words character by character instead. Feature names are often identifiers, though, and an ellipsis shows more clearly that something was cut than a split in the middle of a word does.

The number of lines is capped by the shape height divided by the line height, and it is at least one. A guard keeps a zero line height from dividing by zero; in that case the cap is one line. When the words need more lines than the cap, the extra lines are dropped. The last kept line then ends with the ellipsis, shortened as far as needed to fit, so the reader can see the name goes on. If not even the ellipsis fits the width, that line becomes empty and is skipped rather than drawn past the edges.

Vertical placement has to reduce to the old formula for one line. I compute the first baseline as y + (height + n × lineHeight)/2 − 6 − (n − 1) × lineHeight, and step each further line down by one line height. For n equal to one this is literally the present expression, including the integer division. That matters because a more natural form, (height − n × lineHeight)/2 + lineHeight, rounds differently once the text is taller than the shape. For more lines, the whole block is centred the way the single line is. Each line is centred horizontally on its own with the same formula as today.

For a worked case, take a shape at x 10, y 20, 60 wide and 40 high, a 12-pixel line height, and the name "alpha beta gamma". Say each word is 25 wide and a space 5. Today the whole 85-pixel string is drawn from x −2 at baseline 20 + 52/2 − 6 = 40. With the new layout, 40/12 allows three lines. "alpha beta" is 55 wide and fits, while adding "gamma" would reach 85, so the lines are "alpha beta" and "gamma". The first baseline is 20 + (40 + 24)/2 − 6 − 12 = 34 and the second is 46. The x positions are 10 + (60 − 55)/2 = 12 and 10 + (60 − 25)/2 = 27. Both lines lie inside the shape's 10 to 70 range. Make the same shape only 20 high and the cap drops to one line. "gamma" is then dropped, and "alpha beta" is shortened until it fits with the ellipsis on the end.

Placement in the class follows from where the name is drawn now. The single `drawString` in `draw` becomes a call to a private method that takes the graphics, the shape's rectangle and the name. That method decides between the single-line path and the wrapped path, then draws the lines. The old comment beside `drawString` explains the centring with the worked example. I replace it with a shorter note in `draw`. The explanation of the baseline moves into the new method, where the arithmetic now lives, so no comment is left describing code that has gone. The file header also says the name is "centred inside", which stays true but no longer says enough, so it gains a mention of wrapping and the ellipsis.

Wrapping and shortening go into their own private methods. Each is then small enough to check by eye, and the drawing method only loops over lines. I keep the ellipsis text as a private constant next to `pwidth`. I use a raw `ArrayList` with casts, matching the raw `Iterator` and casts already used throughout the class, which means one new import. Two tiny helpers read the width and height from the text format as whole pixels. This keeps every comparison and offset in the same integer arithmetic the present lines use.

Some things deliberately do not change. `RectangleText` shapes still return before any name drawing, because they carry their own text. `setName` and `setTextColor` still forward to them as before. Font and colour are still set from `getTextFormat()` before the name is drawn. The selection handles are drawn after the name exactly as now. `canChangeSize`, `setPaint`, `getShape` and `setLineandshape` are untouched, so the canvas and the file reader behave as they do now. The only thing a caller can notice is where the name pixels land, and only for names wider than their shape.

A few edge cases need care. An empty name fits any width, takes the single-line path and is skipped rather than drawn, which looks the same as today. A name of only spaces that is wider than the shape trims to nothing, produces no lines and draws nothing. Today it would draw invisible spaces, so the result looks the same. A null name still fails in the width measurement, much as the present `drawString` fails on it. Leading and trailing spaces survive on the single-line path, which prints the name verbatim. On the wrapped path, repeated spaces collapse to one, which is what a wrapped label should look like anyway.

The ellipsis shortening strips characters from the end until the text plus ellipsis fits, and trims a trailing space before appending. This avoids output like "alpha ...". An over-long line and a last line cut for overflow go through the same routine. Because the overflow ellipsis is applied to the untouched line, an already shortened word never ends up with the ellipsis doubled.

A test should pin down four things. First, a name narrower than its shape is drawn once, at the same coordinates the old formula gives, so (45, 40) for the old comment's example. Second, a name wider than the shape produces several `drawString` calls whose x positions all lie between the shape's left and right edges. Third, the number of lines never exceeds the shape height over the line height. Fourth, when words are left over, the last drawn line ends with the ellipsis. A recording `Graphics2D` or an image with a known font would serve for these. A case with a single unbreakable word much wider than the shape should also show it shortened rather than overhanging.

@@ -1,5 +1,6 @@
 /*
- * Draws a feature as a single shape with its name centred inside and, when selected, four small
+ * Draws a feature as a single shape with its name centred inside, wrapped at spaces onto several
+ * lines and cut with an ellipsis when it is wider than the shape, and, when selected, four small
  * square handles on the midpoints of the shape's edges; canChangeSize hit-tests the same spots to
  * pick a resize cursor. RectangleText shapes carry their own text, so name drawing, handles and
  * resizing are skipped for them, and name and colour changes are forwarded to them instead. Shapes
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import torlebex.com.brirador.draw.shape.RectangleText;
@@ -29,6 +31,10 @@
    * Half the side of a handle square, so handles are 4 by 4 pixels.
    */
   private int pwidth=2;
+  /**
+   * Appended to a name line that had to be shortened to fit inside the shape.
+   */
+  private static final String ELLIPSIS = "...";
   public DrawFeatureRender(BioDraw bioDraw, Feature t) {
     super(bioDraw, t);
     this.setIsdrawname(false);
@@ -45,13 +51,9 @@
         return;
       g.setFont(getTextFormat().getFont());
       g.setColor(getTextFormat().getFontColor());
-      // Centres the name horizontally and places the baseline at half the shape height plus half
-      // the text height, minus 6; for a shape at x 10, y 20, 100 by 40 with text 30 wide and 12
-      // high, the string starts at (45, 40).
-      g.drawString(getBaseObject().getName(),
-                    shape.getRectangle().x+(shape.getRectangle().width-this.getTextFormat().getCharsWidth(getBaseObject().getName()))/2,
-
-                   shape.getRectangle().y + (shape.getRectangle().height + this.getTextFormat().getCharsHeight()) / 2-6);
+      // The name is centred in the shape and, when it is wider than the shape, wrapped at spaces
+      // onto as many lines as the shape height holds; see drawName.
+      drawName(g, shape.getRectangle(), getBaseObject().getName());
         if(isSelected()){
            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
            // Each handle's corner is shifted back by pwidth so the square is centred on an edge
@@ -90,6 +92,34 @@
         }
       }
     }
+    /**
+     * Draws name inside rect. A name no wider than rect goes on one line exactly as before; a wider
+     * one is broken at spaces into lines no wider than rect, no more lines than the rect height
+     * holds, and cut with an ellipsis where it still does not fit. For a shape at x 10, y 20, 100
+     * by 40 with text 30 wide and 12 high, a single line starts at (45, 40).
+     */
+    private void drawName(Graphics2D g, Rectangle rect, String name) {
+      int lineHeight = textHeight();
+      ArrayList lines;
+      if (textWidth(name) <= rect.width) {
+        lines = new ArrayList();
+        lines.add(name);
+      }
+      else {
+        int maxLines = lineHeight > 0 ? Math.max(1, rect.height / lineHeight) : 1;
+        lines = wrapName(name, rect.width, maxLines);
+      }
+      int count = lines.size();
+      // For one line this is the old baseline: half the shape height plus half the text height,
+      // minus 6; each further line moves the first baseline up by one line height.
+      int baseline = rect.y + (rect.height + count * lineHeight) / 2 - 6 - (count - 1) * lineHeight;
+      for (int i = 0; i < count; i++) {
+        String text = (String) lines.get(i);
+        if (text.length() == 0)
+          continue;
+        g.drawString(text, rect.x + (rect.width - textWidth(text)) / 2, baseline + i * lineHeight);
+      }
+    }
     public void setName(String name) {
       BioRender shape =(BioRender) this.getLineandshape().get(getStartline());
       // With no shape on the start line the feature's name is left unchanged as well.
@@ -100,6 +130,38 @@
         rt.setText(name);
       }
       this.getBaseObject().setName(name);
+    }
+    /**
+     * Breaks name at runs of white space into lines no wider than width, keeping at most maxLines
+     * of them. A word wider than width on its own gets its own line, cut to fit with an ellipsis;
+     * when words are left over, the last kept line ends with an ellipsis.
+     */
+    private ArrayList wrapName(String name, int width, int maxLines) {
+      ArrayList lines = new ArrayList();
+      String[] words = name.trim().split("\\s+");
+      String current = "";
+      for (int i = 0; i < words.length; i++) {
+        String candidate = current.length() == 0 ? words[i] : current + " " + words[i];
+        if (textWidth(candidate) <= width || current.length() == 0) {
+          current = candidate;
+        }
+        else {
+          lines.add(current);
+          current = words[i];
+        }
+      }
+      if (current.length() > 0)
+        lines.add(current);
+      boolean overflow = lines.size() > maxLines;
+      while (lines.size() > maxLines)
+        lines.remove(lines.size() - 1);
+      for (int i = 0; i < lines.size(); i++) {
+        String line = (String) lines.get(i);
+        boolean last = i == lines.size() - 1;
+        if ((overflow && last) || textWidth(line) > width)
+          lines.set(i, endWithEllipsis(line, width));
+      }
+      return lines;
     }
     /**
      * Returns a Cursor resize constant for the first handle box containing p, checked north, east,
@@ -141,6 +203,18 @@
          }
         return -1;
     }
+    /**
+     * Shortens text from the end until it fits width with the ellipsis appended and returns the
+     * result; returns an empty string when not even the ellipsis fits.
+     */
+    private String endWithEllipsis(String text, int width) {
+      String cut = text;
+      while (cut.length() > 0 && textWidth(cut + ELLIPSIS) > width)
+        cut = cut.substring(0, cut.length() - 1);
+      if (textWidth(cut + ELLIPSIS) > width)
+        return "";
+      return cut.trim() + ELLIPSIS;
+    }
     public void setPaint(Paint p) {
       Iterator it = this.getLineandshape().keySet().iterator();
      while(it.hasNext()){
@@ -163,6 +237,12 @@
       }
     }
     /**
+     * Width of text in the feature's font, in whole pixels.
+     */
+    private int textWidth(String text) {
+      return (int) getTextFormat().getCharsWidth(text);
+    }
+    /**
      * Returns the first shape in the map's key order, or null when the map is empty.
      */
     public BioRender getShape(){
@@ -175,6 +255,12 @@
 
       return null;
     }
+    /**
+     * Height of one line of text in the feature's font, in whole pixels.
+     */
+    private int textHeight() {
+      return (int) getTextFormat().getCharsHeight();
+    }
     public void setLineandshape(int line,BioRender br){
       // Clearing first keeps the map at exactly one line-to-shape entry.
       getLineandshape().clear();
